When a payment link opens a payment app that is not installed, the failure can escape the handler that shows the "please download" toast, because the app is launched later on the UI thread. The user should reliably get the toast, and the failure should be logged, for both payment apps.

Both payment branches in shouldOverrideUrlLoading wrap activity.runOnUiThread in a try/catch, but startActivity itself runs inside the Runnable. The comment right there says the method returns true at once without waiting for the launch. When the Runnable is posted and runs after that, the outer catch has already been left. An ActivityNotFoundException thrown by startActivity for an "alipays://..." or "weixin://..." URL on a device without the app then escapes run() on the UI thread and can crash the screen. The toast "请下载支付宝" or "请下载微信" is shown only if runOnUiThread happens to run the Runnable immediately. The weixin branch is also weaker than the alipay one: its catch drops the exception without any trace.

The fix is to put the try/catch inside run(), around startActivity, so the failure is handled on whichever thread and at whatever time the launch actually happens. I keep catching Exception, as the current code does, rather than only ActivityNotFoundException. That way a SecurityException or a similar launch failure still ends in the same toast and not a crash, and no new import is needed. Instead of printStackTrace, I log through Log.e with the same "sdknet-test" tag. I pass the URL through withoutQuery so query values stay out of the log, matching the file's existing rule for logging URLs.

Nothing changes for callers. Both branches still return true, the log lines before the launch stay, the toast texts stay, and the bridge and reload paths are untouched. The comment about runOnUiThread stays true, and I extend it to say why the catch now sits inside run. A test should check two things for a payment URL on a device without the matching app: the branch returns true and a toast is shown, not an uncaught exception on the main thread. It should also check that the logged text contains no query string.

For example, take "alipays://platformapi/startapp?token=x" with no alipay app installed. Today, if the Runnable is posted, ActivityNotFoundException propagates out of run() and no toast appears. With the change, the exception is caught inside run(), "无法调起支付宝: alipays://platformapi/startapp" is logged with the stack trace, and "请下载支付宝" is shown. "weixin://wap/pay?prepayid=y" behaves the same way with "请下载微信".

@@ -39,34 +39,35 @@
         if (url.startsWith("alipays:") ||
                 url.startsWith("alipay")) {
             // 拉起支付宝
-            try {
-                // The intent is started on the UI thread through runOnUiThread, and the method
-                // returns true at once without waiting for it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("sdknet-test","调起支付宝: ");
+            // The intent is started on the UI thread through runOnUiThread, and the method
+            // returns true at once without waiting for it, so launch failures are caught inside run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("sdknet-test","调起支付宝: ");
+                    try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Log.e("sdknet-test", "无法调起支付宝: " + withoutQuery(url), e);
+                        ToastUtils.showToast(activity, "请下载支付宝");
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(activity, "请下载支付宝");
-            }
+                }
+            });
             return true;
         } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
             // 拉起微信
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("sdknet-test","调起微信: ");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("sdknet-test","调起微信: ");
+                    try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Log.e("sdknet-test", "无法调起微信: " + withoutQuery(url), e);
+                        ToastUtils.showToast(activity, "请下载微信");
                     }
-                });
-            } catch (Exception e) {
-                ToastUtils.showToast(activity, "请下载微信");
-            }
+                }
+            });
             return true;
         } else if (url.contains("suwanclient") || url.contains("okgameclient")) {
             // A URL containing either marker is a page command, not a page, so it is passed to
